The grid divider decoration works out each cell's column by assuming every item takes exactly one span. Screens that give a GridLayoutManager a span size lookup break this: a full-width header or a double-width tile shifts every later cell. The result is right-hand lines on cells that end their row, missing lines between cells that do not, and a stray line beside full-width items. The decoration should follow the span sizes the layout manager reports. Grids that use the default one-span-per-item layout must look exactly as they do today.

Today both getItemOffsets and onDraw ask isLastColumn whether a cell ends its row. That method takes the span count from getSpanCount and returns (position + 1) % spanCount == 0. The column is therefore derived from the adapter position alone. The file's own header comment admits that column counting treats every item as taking one span. For a plain grid that holds: with 3 spans, positions 2, 5 and 8 end their rows, as the inline comment says.

GridLayoutManager, though, lets a screen set a SpanSizeLookup. Then an item can take several spans, and later items no longer sit at position % spanCount. Take 3 spans and a lookup that gives position 0 all 3 spans, like a section header, with 1 span for everything else. The real rows are then {0}, {1, 2, 3}, {4, 5, 6}. The present formula gives position 0 (1 % 3 == 1) a right-hand gap and line, although it fills the whole row. It calls position 2 last in its row (3 % 3 == 0), so position 2 gets no right line, even though position 3 sits to its right. It gives position 3 a right line (4 % 3 == 1) at the outer edge. The reserved offsets are wrong in the same way, so cell widths in that grid come out uneven as well as the lines being misplaced.

The layout manager already knows the answer. Its SpanSizeLookup offers getSpanIndex(position, spanCount) and getSpanSize(position). A cell ends its row exactly when its span index plus its span size reaches the span count. So I want isLastColumn to ask the lookup instead of doing the modulo arithmetic itself. I add a small private helper, next to getSpanCount, that returns the grid's lookup, or null when the layout manager is not a GridLayoutManager. That keeps the instanceof check in the same style as getSpanCount and leaves getSpanCount untouched.

I did weigh another source for the span data. GridLayoutManager.LayoutParams carry the span index and span size that the manager assigned during layout. But those belong to a laid-out child, and isLastColumn works from an adapter position. The lookup answers for any position, in both getItemOffsets and onDraw, without depending on when spans were assigned. Reading it directly is also what GridLayoutManager does when it places items, so the decoration and the layout agree on where each row ends.

Compatibility for existing grids is the main thing to protect. When nobody sets a lookup, GridLayoutManager uses its default one. That lookup returns 1 for every span size, and its span index is position % spanCount. Then spanIndex + 1 >= spanCount holds exactly when position % spanCount == spanCount - 1, which is the same as (position + 1) % spanCount == 0. With 3 spans, position 4 gives index 1, and 1 + 1 = 2 < 3, so it keeps its right line. Position 5 gives index 2 and 2 + 1 = 3, so it is last, exactly as before. The paper report grid activity and the upload list fragment both construct the decoration with only a context. They probably use plain grids or linear lists, so they see no change.

The non-grid case must also stay as it is. Today getSpanCount returns 1 there, and (position + 1) % 1 == 0 is always true, so every cell counts as last and gets only a bottom line. With the new helper returning null, isLastColumn returns true straight away, which is the same answer. The comment in getSpanCount about other layout managers counting as one column stays accurate.

A few edge cases matter. A custom lookup could report a span size larger than the span count. GridLayoutManager would reject that during layout, but the decoration should not reason about a size it cannot place, so I clamp the size to spanCount and compare with >= rather than ==. A cell whose span index is 0 and whose size equals the span count is then always last, which gives full-width items only their bottom line. If a lookup's sizes do not fill a row, so that a wide item wraps to the next row, getSpanIndex already reports 0 for the wrapped item. The check follows the real row break. One cost to note: for a custom lookup without its span index cache enabled, getSpanIndex walks from the start of the list. That is the caller's choice on the lookup, the same price GridLayoutManager itself pays, so the decoration does not need its own cache.

The header comment at the top of the file and the inline comment in isLastColumn both describe the one-span assumption. Once the lookup is used, both would be false, so they need rewording. The class javadoc gains a sentence saying that wide cells are handled. getItemOffsets and onDraw need no change of their own, because both already route through isLastColumn. The bottom line under a full-width cell still runs to right + dividerSize, as the existing comment describes.

A test should pin both behaviours down. First, with a GridLayoutManager of 3 spans and no lookup, the right offsets for positions 0 to 5 should be dividerSize, dividerSize, 0, dividerSize, dividerSize, 0, as today. Second, with a lookup that gives position 0 all 3 spans, the right offsets should be 0 for position 0, dividerSize for positions 1 and 2, and 0 for position 3. A LinearLayoutManager should give a right offset of 0 for every position, and every case should keep a bottom offset of dividerSize.

@@ -1,8 +1,9 @@
 /*
  * Draws grid dividers for a RecyclerView. getItemOffsets reserves a divider-sized gap to the right
  * of each cell outside the last column and below every cell, and onDraw paints those gaps before
- * the cells are drawn. Both ask isLastColumn, which derives the column from the adapter position
- * and the GridLayoutManager span count, so column counting treats every item as taking one span.
+ * the cells are drawn. Both ask isLastColumn, which asks the GridLayoutManager's SpanSizeLookup
+ * for the span index and span size of the adapter position, so cells that take several spans
+ * (full-width headers, double-width tiles) end their rows where the layout manager ends them.
  */
 package com.cysaria.health.common.widget.itemdecoration;
 
@@ -19,7 +20,8 @@
 
 /**
  * Thin lines between the cells of a grid: one on the right of every cell that is not in the last
- * column, and one under every cell.
+ * column, and one under every cell. A cell counts as last in its row when its spans reach the
+ * right edge, so a cell spanning the whole width gets only the line under it.
  */
 public class GridItemDividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -42,11 +44,31 @@
         return 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Without a custom lookup this is the default one: every item takes one span and its
+            // span index is position % spanCount.
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     private boolean isLastColumn(RecyclerView parent, int position) {
         int spanCount = getSpanCount(parent);
-        // With 3 spans, positions 2, 5 and 8 end their rows, since (2 + 1) % 3 == 0; position 4
-        // gives 5 % 3 == 2 and gets a right line.
-        return (position + 1) % spanCount == 0;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            // A single column: every cell ends its row.
+            return true;
+        }
+        // A cell ends its row when its first span plus the spans it takes reach the span count.
+        // With 3 spans and one span per item, position 5 has index 2 and 2 + 1 == 3, so it is
+        // last; position 4 has index 1 and gets a right line. If position 0 takes all 3 spans,
+        // it is last on its own and position 3 (index 2) ends the next row instead of position 2.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        // A lookup reporting more spans than the grid has still ends the row.
+        int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+        return spanIndex + spanSize >= spanCount;
     }
 
     @Override
